The ebill list can only be searched for a single ebill per payee: when a payee has several ebills in a response, the lookup by payee ID silently returns only the last one, and the earlier ones can be reached only by walking the raw list by hand. Screens that need to show every ebill for a payee, know how many a payee has, or list the payees that have ebills must each repeat that loop. The list should answer these questions directly, in list order, without changing what the existing single-ebill lookup returns.

Today the class holds an ordered ArrayList of EbillData and offers three ways in: getEbillFromID, which matches on the payee ID; getEbillAtPosition; and getEbillPosition, which finds an entry by reference. getEbillFromID scans the whole list and overwrites its result on every match, so its own comment admits that with several entries sharing a payee ID the last one wins. Nothing else in the class groups entries by payee.

That is a real gap for a list of ebills. A payee can plausibly have more than one outstanding ebill, and updateFromResponse appends one EbillData per non-null entry of the eBills array with no deduplication, so duplicates by payee are expected, not an error. A caller that wants all of a payee's ebills has only getArrayList, which hands out the live list, and then has to repeat the same equality loop that getEbillFromID already contains. Listing which payees have ebills at all is the same story.

I want three answers from the class itself: every ebill for a given payee ID, in list order; how many there are; and the distinct payee IDs present, in the order they first appear. These rest on the class's own job of holding the parsed list, so they belong here rather than in each screen.

The payment detail screen builds an EbillListData, calls updateFromResponse and then getEbillFromID(payeeID). That call must keep returning exactly what it returns now: the last matching entry, or null for a null or unmatched ID. I keep the method and its name and make it the simplest client of the new all-matches lookup: it asks for the matches and returns the last one when there is any, otherwise null. The loop moves into getEbillsFromPayeeID unchanged in its test, trxAux != null and id.equals(trxAux.getPayeeID()), so the matching rule stays identical and the two lookups cannot drift apart.

I could instead leave getEbillFromID's loop alone and write a second, nearly identical loop for the new method. That would keep the old method textually untouched but duplicate the matching rule; if anyone later changes how payee IDs compare, one of the two would be forgotten. Delegation keeps one definition of "belongs to this payee".

Another option the code suggests is changing getEbillFromID to return the first match, which feels more natural. I reject that: callers rely on today's result, and the task is to add answers, not to change an existing one. The comment on getEbillFromID is updated so it still says the last entry wins and points to the method that returns all of them, instead of claiming the method itself scans the list.

getEbillsFromPayeeID returns a new ArrayList built on each call. getArrayList deliberately returns the live list, but a filtered view has no sensible live form, and handing out a fresh list means a caller that sorts or trims it cannot disturb the data. The entries inside are the same objects, so getEbillPosition still finds them by reference. The comment says so, because the difference from getArrayList is easy to miss. A null id gives an empty list, never null, which matches how getEbillFromID treats null today and lets callers iterate without a check; getEbillFromID then sees an empty list and returns null, as before.

getEbillCountForPayee is just the size of that list. It is small, but it is the question a screen asks when deciding whether to offer a chooser, and naming it saves callers from building a list only to count it.

getPayeeIDs walks the list once and collects each non-null payee ID the first time it is seen, using contains on the result list. The lists here are short response payloads, so a linear contains is fine and keeps the class free of new imports; ArrayList is already imported. Entries whose payeeID node was missing are added by updateFromResponse with a null payee ID, and I leave those out: a null in a list of payee IDs would be useless to a caller and could not be passed back to the lookups, which return nothing for null. I also skip null entries in the list, the same way getEbillFromID does with trxAux != null, since getArrayList exposes the live list and a caller could have put a null there even though addPayment and updateFromResponse never do. getPayeeID probably returns the String each EbillData was built with, since the constructor receives payeeIDString; that still has to be checked, but it is consistent with the equals call already made on it.

A worked example: suppose a response yields three entries in order, ebill E1 for payee P1, E2 for P2 and E3 for P1. Today getEbillFromID("P1") returns the E3 entry and there is no direct way to reach E1 by payee. Afterwards getEbillFromID("P1") still returns E3, getEbillsFromPayeeID("P1") returns the E1 and E3 entries in that order, getEbillCountForPayee("P1") is 2, getEbillCountForPayee("P9") is 0, and getPayeeIDs() is P1 then P2.

A second case covers incomplete data: if the response holds E4 with no payeeID node and E5 for P3, updateFromResponse adds both, getPayeeIDs() returns only P3, getEbillsFromPayeeID(null) is empty and getEbillFromID(null) is still null.

clearData needs no change. It clears each entry and empties the list, after which every new method simply sees an empty list. Lists returned before the clear still hold the old entry objects, and those entries have lost their IDs, exactly like an EbillData obtained earlier through getEbillFromID; that is the behaviour the existing comment in clearData already describes, so nothing there becomes false. updateFromResponse is untouched, so parsing order, error forwarding and the skipping of null array entries all stay as they are.

The class header comment lists the lookups the class offers, so it gains the all-matches lookup and the distinct payee IDs; otherwise it would understate what the class does.

A test should pin down that getEbillFromID keeps returning the last match when payees repeat, that getEbillsFromPayeeID keeps list order and returns an empty, non-null list for null or unknown IDs, that modifying the returned list leaves getPaymentCount unchanged, that getPayeeIDs drops duplicates and null payee IDs while keeping first-appearance order, and that all of these are empty after clearData.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of EbillData parsed from an ebill list response, with lookup by payee ID,
- * by position and by reference. updateFromResponse clears the list and any error state, forwards
+ * Keeps an ordered list of EbillData parsed from an ebill list response, with lookup by payee ID
+ * (the last match or all matches), by position and by reference, and the distinct payee IDs in
+ * list order. updateFromResponse clears the list and any error state, forwards
  * old- or new-style errors to the MonarchErrorData parent, then appends one EbillData for each
  * non-null entry of the eBills array, in array order.
  */
@@ -30,11 +31,26 @@
 	}
 
 	/**
-	 * Matches on the payee ID, not the ebill ID, and scans the whole list, so when several entries
-	 * share a payee ID the last one wins; a null id returns null.
+	 * Matches on the payee ID, not the ebill ID, so when several entries share a payee ID the last
+	 * one wins; getEbillsFromPayeeID returns all of them. A null id returns null.
 	 */
 	public EbillData getEbillFromID(String id) {
 		EbillData ebill = null;
+
+		ArrayList<EbillData> matches = getEbillsFromPayeeID(id);
+		if (!matches.isEmpty()) {
+			ebill = matches.get(matches.size() - 1);
+		}
+		return ebill;
+	}
+
+	/**
+	 * Returns every entry whose payee ID equals id, in list order. The returned list is a new list,
+	 * so changing it does not change this object, though its entries are the same objects. A null
+	 * id gives an empty list.
+	 */
+	public ArrayList<EbillData> getEbillsFromPayeeID(String id) {
+		ArrayList<EbillData> matches = new ArrayList<EbillData>();
 
 		if (id != null) {
 			EbillData trxAux;
@@ -42,11 +58,15 @@
 			for (int i = 0; i < count; i++) {
 				trxAux = ebills.get(i);
 				if (trxAux != null && id.equals(trxAux.getPayeeID())) {
-					ebill = trxAux;
+					matches.add(trxAux);
 				}
 			}
 		}
-		return ebill;
+		return matches;
+	}
+
+	public int getEbillCountForPayee(String id) {
+		return getEbillsFromPayeeID(id).size();
 	}
 
 	public EbillData getEbillAtPosition(int position) {
@@ -66,6 +86,28 @@
 	 */
 	public int getEbillPosition(EbillData ebill) {
 		return ebills.indexOf(ebill);
+	}
+
+	/**
+	 * Returns each non-null payee ID once, in the order of its first entry in the list. Entries
+	 * added without a payee ID are left out. The returned list is a new list.
+	 */
+	public ArrayList<String> getPayeeIDs() {
+		ArrayList<String> payeeIDs = new ArrayList<String>();
+
+		EbillData trxAux;
+		String payeeID;
+		int count = ebills.size();
+		for (int i = 0; i < count; i++) {
+			trxAux = ebills.get(i);
+			if (trxAux != null) {
+				payeeID = trxAux.getPayeeID();
+				if (payeeID != null && !payeeIDs.contains(payeeID)) {
+					payeeIDs.add(payeeID);
+				}
+			}
+		}
+		return payeeIDs;
 	}
 
 	public void addPayment(EbillData ebill) {
